DoorScript builds the man's vertical walk in two places: once for the walk up to the door and once for the walk back out to the street. Both copies set up the same sub-script and wire the same finish listener, and the projection of the door's entry point into depth is spelled out three times. doStart and doTick also hold all of both paths inline, which makes the enter and exit flows hard to follow. The behaviour should stay exactly as it is. There should be one way to start a walk and one place that works out the entry depth.

The script has two flows that share a lot of machinery. With direction 3 the man walks from the street up to the door's entry depth, and with direction 4 he waits inside the door briefly and then walks out to z2. Both flows end in a ManVerticalWalkScript. Today that sub-script is built in full twice, once in doStart and once inside the IDLE_EXIT branch of doTick. Each copy constructs the script, turns on checkTargetOnTick, sets the target x to the man's current x, sets a target z, stores the script in myWalkScript, adds onWalkFinish to its finish signal and calls runSubScript. The two copies differ only in the target z.

The depth of the door's entry point is also computed three times with the same expression, myMan.getProjector().project applied to the door's enterScreenPoint.y. In doStart it is computed once to fill z1, and then again on the very next lines as the target z of the entry walk, even though z1 already holds that value. In doTick it is computed a third time to place the man on the street when he steps out. If someone later changes how the entry depth is derived, for example by adding an offset, they have to find and change all three copies. Missing one would make the man walk to one depth and be placed at another.

The structure of doStart and doTick adds to the awkwardness. doStart mixes common setup (the attach check, big threat, opening the door, marking the location busy, the walk animation) with the full body of each direction's path. doTick holds both timer-driven states inline, and the IDLE_EXIT branch alone is twenty-odd lines of reparenting, positioning and walk setup nested two levels deep. Reading either method means skipping over code for the other flow.

My plan is to pull each piece into a small private helper named for what it does. One helper starts a vertical walk toward a given target z and wires the listener. One returns the projected entry depth. One each starts the entering and the exiting path from doStart, and one each advances the ENTERING and IDLE_EXIT states from doTick. doStart and doTick are then left with the common setup and the state dispatch.

I considered going further and splitting the two branches of onWalkFinish into separate methods too. It would be tidy, but that listener is already a short, readable dispatch on direction and has no duplication with the rest. Moving it would only shuffle code without removing anything repeated. I leave it alone and keep the change focused on the walk setup and the entry-depth projection.

The order of side effects needs care, because these calls touch the man, the door and the street. In the entry path the present code builds the walk script first and only then sets myState to WALK, just before storing myWalkScript and running the sub-script. In the new entering helper I set myState to WALK right before calling the walk helper. So the state changes before the sub-script is constructed rather than after. Constructing a ManVerticalWalkScript from the man is very probably independent of this script's private state. The things that matter stay in the same order: the state is WALK before the sub-script runs, myWalkScript is stored before the listener is added, and the listener is added before runSubScript.

In the exit path I do not move the state assignment into the walk helper. The present code sets myState to WALK at the top of the branch, before setOutside, removeActor and addActor on the street life. Adding the man back to the street could plausibly trigger a play update. doPlay reads myState to decide whether the body animates, so the state has to be WALK before those calls, as it is today. For that reason the walk helper deliberately leaves myState alone, and each caller sets it where it does now.

I also keep the two direction checks in doStart as two independent if statements and do not turn them into an if/else. After the entry walk starts, the man's direction is read again for the second check. A vertical walk sub-script probably adjusts the man's facing as it runs, so I keep the second read exactly as it is rather than rely on the two directions being exclusive. The same goes for doTick: the ENTERING check and the IDLE_EXIT check stay separate and in the same order. The ENTERING branch can only move the state to ENTERED, so the second check behaves as it did.

Inside the IDLE_EXIT helper I keep the guard as myExitingTimer > 100 with the body inside it, instead of inverting it into an early return with <= 100. The two are not the same for a float that is NaN, and this change should not alter even that corner. The ENTERING helper likewise keeps myEnteringTimer > 2000 as it is.

For the entry depth, z1 is now assigned from the projection helper, and the entry walk targets z1 directly. With a projector that maps the door's entry y to, say, a depth of 40, the present code sets z1 to 40 and then computes 40 again for the target. The new code sets z1 to 40 and targets that same 40. The man walks to the same depth, and onWalkFinish later places him at z1 + 2, that is 42, as before. On the way out, with the same projector, the man is set to depth 40 when he steps onto the street and walks toward z2. When the bench controller runs the exit with z2 set to the street depth, the walk targets that value in both versions.

The timing is also unchanged. With ticks of 16 ms, the exit timer reads 96 after six ticks and 112 after the seventh, so the man steps out on the seventh tick both before and after. The entering timer likewise passes 2000 on the same tick as before. The man is then removed from the door, the state becomes ENTERED and finish is called, which leads doFinish to call exited.

Nothing public changes. The direction, z1 and z2 fields, the state constants, getState and getDoor keep their names and meaning. The bench door controller and the street door script construct and configure the script exactly as they do now. The new helpers are private. The comments on the entry depth projection, the 100 ms pause and the spread of x across the door's width move with the code they describe, so they stay accurate. The header comment describes behaviour that is unchanged.

A test for this should pin down the observable sequence of each flow rather than the structure. For direction 3 it should check that the door opens, the location is busy, and the walk targets the projected entry depth. It should check that the man ends up at that depth plus 2, reparented into the door, and that exited is called once the entering timer passes 2000. For direction 4 it should check that nothing moves until the exit timer passes 100. After that the man should be on the street at the projected entry depth with direction 4, walking toward z2, and the door should close when that walk finishes. Either way, the location should no longer be busy once the script ends.

@@ -80,31 +80,38 @@
 		myMan.getBody().setAnimationName("walk");
 
 		if (myMan.getDirection() == 3) {
-			myMan.setOutside(true);
-			// The entry depth comes from projecting the door's entry screen y into z.
-			z1 = myMan.getProjector().project(door.enterScreenPoint.y);
-
-			ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
-			script.checkTargetOnTick = true;
-			script.setTargetX(myMan.getX());
-			script.setTargetZ(myMan.getProjector().project(door.enterScreenPoint.y));
-			myState = WALK;
-			myWalkScript = script;
-			script.onFinishSignal.add(onWalkFinish);
-			runSubScript(script);
+			startEntering();
 		}
 
 		if (myMan.getDirection() == 4) {
-			myArmature = myMan.getBody().selectArmature("Front");
-
-			myExitingTimer = 0;
-			myState = IDLE_EXIT;
-			myMan.setOutside(false);
-			myMan.getBody().stopAnimation();
-			myMan.getBody().setPlay(false);
+			startExiting();
 		}
 
 		myMan.updateZSpeed();
+	}
+
+	/**
+	 * Begins the walk from the street up to the door's entry depth.
+	 */
+	private void startEntering() {
+		myMan.setOutside(true);
+		// The entry depth comes from projecting the door's entry screen y into z.
+		z1 = projectEnterZ();
+		myState = WALK;
+		startWalk(z1);
+	}
+
+	/**
+	 * Holds the man still inside the door until the exit pause is over.
+	 */
+	private void startExiting() {
+		myArmature = myMan.getBody().selectArmature("Front");
+
+		myExitingTimer = 0;
+		myState = IDLE_EXIT;
+		myMan.setOutside(false);
+		myMan.getBody().stopAnimation();
+		myMan.getBody().setPlay(false);
 	}
 
 	@Override
@@ -135,42 +142,43 @@
 		}
 
 		if (myState == ENTERING) {
-			myEnteringTimer += dt;
-			// After 2000 ms inside the door the man is removed and the script ends as ENTERED.
-			if (myEnteringTimer > 2000) {
-				myState = ENTERED;
-				myDoor.removeActor(myMan);
-				finish();
-			}
+			tickEntering(dt);
 		}
 
 		if (myState == IDLE_EXIT) {
-			myExitingTimer += dt;
-			// A 100 ms pause inside the door before the man steps out.
-			if (myExitingTimer > 100) {
-				myState = WALK;
-				myMan.setOutside(true);
-				myDoor.removeActor(myMan);
-				myMan.getStreetLife().addActor(myMan);
-
-				myMan.setZ(myMan.getProjector().project(myDoor.enterScreenPoint.y));
-				// x is spread across the door's width; for example, with enterRadius 10 and a
-				// random value of 0.2 the offset is 10 × 2 × 0.3 = +6, and the range is
-				// ±enterRadius.
-				myMan.setScreenX((float) (myDoor.enterScreenPoint.x + myDoor.enterRadius * 2 * (0.5 - Math.random())));
-				myMan.setScreenY(myDoor.enterScreenPoint.y);
-				myMan.setDirection(4);
-
-				ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
-				script.checkTargetOnTick = true;
-				script.setTargetX(myMan.getX());
-				script.setTargetZ(z2);
-				myWalkScript = script;
-				script.onFinishSignal.add(onWalkFinish);
-				runSubScript(script);
-			}
-		}
-
+			tickIdleExit(dt);
+		}
+	}
+
+	private void tickEntering(float dt) {
+		myEnteringTimer += dt;
+		// After 2000 ms inside the door the man is removed and the script ends as ENTERED.
+		if (myEnteringTimer > 2000) {
+			myState = ENTERED;
+			myDoor.removeActor(myMan);
+			finish();
+		}
+	}
+
+	private void tickIdleExit(float dt) {
+		myExitingTimer += dt;
+		// A 100 ms pause inside the door before the man steps out.
+		if (myExitingTimer > 100) {
+			myState = WALK;
+			myMan.setOutside(true);
+			myDoor.removeActor(myMan);
+			myMan.getStreetLife().addActor(myMan);
+
+			myMan.setZ(projectEnterZ());
+			// x is spread across the door's width; for example, with enterRadius 10 and a
+			// random value of 0.2 the offset is 10 × 2 × 0.3 = +6, and the range is
+			// ±enterRadius.
+			myMan.setScreenX((float) (myDoor.enterScreenPoint.x + myDoor.enterRadius * 2 * (0.5 - Math.random())));
+			myMan.setScreenY(myDoor.enterScreenPoint.y);
+			myMan.setDirection(4);
+
+			startWalk(z2);
+		}
 	}
 
 	private EventListener onWalkFinish = new EventListener() {
@@ -218,6 +226,27 @@
 		myMan.getBody().setPlay(play && (myState == WALK || myState == ENTERING));
 	}
 
+	/**
+	 * Runs a vertical walk from the man's current x to the given depth, reporting to onWalkFinish.
+	 * The caller sets myState beforehand.
+	 */
+	private void startWalk(float targetZ) {
+		ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
+		script.checkTargetOnTick = true;
+		script.setTargetX(myMan.getX());
+		script.setTargetZ(targetZ);
+		myWalkScript = script;
+		script.onFinishSignal.add(onWalkFinish);
+		runSubScript(script);
+	}
+
+	/**
+	 * The depth of the door's entry point, projected from its entry screen y.
+	 */
+	private float projectEnterZ() {
+		return myMan.getProjector().project(myDoor.enterScreenPoint.y);
+	}
+
 	public int getState() {
 		return myState;
 	}
